The recommended-channel response gives its total count only as the raw text the server sent. A screen that loads recommendations page by page has to turn that text into a number itself, decide what an empty or malformed value means, and work out whether another page is worth requesting. Callers should be able to get the total as a number, with a clear way to tell "not known" from zero, and to ask whether channels remain beyond those already loaded. An unknown total must not cause further requests. The existing text accessors must keep working as they do.

The object carries the total in counttotal, which is filled from the XML and handed out by getmStrCounttotal exactly as it arrived. That accessor returns a String and does nothing else, so the class offers no numeric reading of a value whose only real use is arithmetic. Anyone who pages through recommendations has to write the conversion and the comparison outside this class, and each place that does so must also choose what a bad value means.

That choice is easy to get wrong. Passing a null or empty total to Integer.parseInt throws NumberFormatException, and falling back to 0 on failure makes a missing count look like a server that has no recommendations. Comparing the text directly is worse, because "9" sorts after "10". The meaning of the field belongs next to the field, so I want the conversion here, done once.

I could change counttotal to an int and let the parser fill it. I decide against that because getmStrCounttotal and setmStrCounttotal deal in strings and other code may rely on them, and because a malformed number would then become a parsing matter instead of a question about one value. Deriving the number on request leaves the stored text, and what the text accessors return, untouched. It also means that a value set through setmStrCounttotal is treated the same way as one that came from the XML.

For the number I add getTotalChannelCount, which returns UNKNOWN_TOTAL, that is -1, when there is nothing usable. I prefer a named int to a nullable Integer, since a caller that forgets the check then gets an odd number and not a crash from unboxing. An exception would be out of proportion for an optional piece of information. A negative count makes no sense either, so it goes to the same result, and -1 can never be mistaken for something the server meant. I trim the text first, because blanks around an element's text are harmless in XML but fatal to parseInt.

For the paging question I add hasMoreChannels, which takes the number of channels loaded so far over all pages. Using the size of channellist instead would look simpler, but one response does not know how many channels came before it, so on the second page the answer would be wrong. The caller has that running figure. This does assume that counttotal covers the whole result and not just the current page; the name suggests so, and it is probably right, but it should be checked against the interface description.

Take a counttotal of "57". Today the caller gets the string "57" and nothing more. With the new methods getTotalChannelCount gives 57, hasMoreChannels(20) is true and hasMoreChannels(57) is false, because the comparison is strict. Now take an empty counttotal. Today the caller gets "" and has to interpret it; afterwards the number is -1 and hasMoreChannels(20) is false.

Answering false for an unknown total is deliberate. If it answered true, a paging loop driven by this method would have no end to reach, whereas false merely stops early, and a caller that wants to probe further can still tell the case apart through UNKNOWN_TOTAL. I test for the unknown value explicitly and do not lean on -1 being small, since a negative argument such as -5 would otherwise slip under it and yield true. A text too large for an int, such as "3000000000", makes parseInt throw and so counts as unknown too.

A test should pin down the plain number, a padded one such as " 57 ", "0" giving 0 and not the unknown value, and null, empty, "abc", "-3" and the oversized value all giving UNKNOWN_TOTAL. For hasMoreChannels it should cover one below the total, exactly the total, and an unknown total with both a normal and a negative argument. It should also confirm that getmStrCounttotal still returns the padded text unchanged. The comment at the top of the file describes what callers read, so it gains a mention of the two new answers.

@@ -3,7 +3,7 @@
  * matched to the same-named declared field of the object on top of the inherited xmlDoc stack.
  * Text-only fields are set in place, while list and object fields push a new target so that the
  * tags nested under them fill it. Callers then read the channel list, total count and pid through
- * the accessors.
+ * the accessors, and can ask for the total as a number and whether channels remain to be loaded.
  */
 package com.huawei.ott.tm.entity.r5.querycontent;
 
@@ -31,6 +31,11 @@
     private static final long serialVersionUID = 7245430443964739531L;
 
     /**
+     * Returned by getTotalChannelCount when counttotal holds no usable number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
      * These field names must equal the tag names, because parseStartTag looks them up with
      * getDeclaredField; renaming one means its tag is logged as unknown instead of filled.
      */
@@ -50,6 +55,28 @@
         this.pid = pid;
     }
 
+    /**
+     * The counttotal text as a number, ignoring blanks around it. A value that is missing, empty,
+     * negative or not an int gives UNKNOWN_TOTAL, so 0 always means that the server reported no
+     * channels. The text itself stays available through getmStrCounttotal.
+     */
+    public int getTotalChannelCount()
+    {
+        if (TextUtils.isEmpty(counttotal))
+        {
+            return UNKNOWN_TOTAL;
+        }
+        try
+        {
+            int total = Integer.parseInt(counttotal.trim());
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        }
+        catch(NumberFormatException e)
+        {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     public String getmStrCounttotal()
     {
         return counttotal;
@@ -68,6 +95,19 @@
     public void setmArrChannellist(ArrayList<Channel> mArrChannellist)
     {
         this.channellist = mArrChannellist;
+    }
+
+    /**
+     * Tells whether the server has channels beyond those already loaded. An unknown total gives
+     * false, so that a caller loading page by page stops instead of requesting without end.
+     *
+     * @param loaded number of channels loaded so far over all pages, this response included
+     * @return true if the total is known and greater than loaded
+     */
+    public boolean hasMoreChannels(int loaded)
+    {
+        int total = getTotalChannelCount();
+        return total != UNKNOWN_TOTAL && loaded < total;
     }
 
     /**
